The scale list can only be driven by row position. A screen that remembers the user's choice as the scale text itself, such as a saved "1:1000", has to walk the adapter's items and compare map values on its own before it can highlight the row. It also has to do that walk again to turn the highlighted row back into its text. Callers should be able to select a row by its displayed value, read back the selected value, and clear the selection directly. This must also work for the city list that builds on this adapter.

Today the adapter keeps one piece of selection state, selectedPos. It starts at -1, and setSelectedPosition is the only way to change it, followed by notifyDataSetChanged so the visible rows repaint. getView compares each row's position against selectedPos and paints it highlighted or plain. The row's label is the value stored under textKey in the row's map. Everything the adapter exposes about the selection is therefore a bare integer.

That is awkward for the way a list like this is used. The thing worth remembering between screens, or sending elsewhere, is the scale text, not its index. Positions shift whenever the data is reloaded or reordered. So every caller that wants to restore a choice has to loop over getItem itself, cast each item to a map, look up the right key and compare. It also has to know which key to use, and that key differs between this adapter ("scale") and CityListAdapter, which extends it and, as the field comment says, shows "name". That knowledge belongs inside the adapter, because textKey is already the adapter's own notion of what a row says.

I want three public operations. The first is selecting by value: find the first row whose text under textKey equals the given string, select it through the existing setSelectedPosition so the repaint path stays the same, and return the chosen position. The second reads back the selected row's text. The third clears the selection. setSelectedValue returns the position so a caller can scroll to it, with -1 meaning no match. I am not changing setSelectedPosition or getSelectedPosition, and the default of -1 stays. Code that works with positions today keeps behaving exactly as before.

The obvious alternative is to keep a second field holding the selected value and make getView compare text instead of position. I am not doing that. Two sources of truth for one selection would drift apart. Duplicate labels would also highlight several rows at once, which contradicts the single-choice behaviour described in the header. Matching once, then storing a position, keeps getView untouched. The highlight logic stays a single comparison, selectedPos == position.

Reading a row's text needs care. getView calls map.get(textKey).toString() after only a containsKey check, so a present key with a null value throws, as its comment already warns. I do not want a search over every row to fail because one row the user never scrolled to has a null value. I also should not change getView's existing behaviour as part of this. So I am adding a private helper that returns null when the item is null, when the key is absent, or when the value is null, and otherwise returns value.toString(). Both new public methods use it, and getView stays as it is. The helper reads textKey at call time, so CityListAdapter gets matching on its own key with no extra work.

Bounds matter for reading back. selectedPos can be any integer a caller passed in, and it can also be left behind when the data shrinks. getSelectedValue therefore returns null when selectedPos is negative or not less than getCount(), before it touches getItem. getCount probably comes from the BaseAdapter contract that LZBaseAdapter builds on, so it is safe to call here. Inside setSelectedValue, the loop runs only over 0 to getCount() - 1, so it never asks for an item outside the data.

I also have to decide what a miss means. If the value is null, or no row matches, the selection becomes -1 rather than staying where it was. Otherwise a restore with a stale value would leave an unrelated row lit, which is worse than no highlight. An empty string is matched literally. A row whose text is "" is selected by "", and getView still leaves such a row's label unset, as before. If labels repeat, the first match wins, which keeps the single-choice promise.

Here is a concrete case. Take two rows, {scale: "1:500"} and {scale: "1:1000"}. Today, restoring "1:1000" means the caller writes its own loop and finally calls setSelectedPosition(1). Asking which scale is chosen means getItem(getSelectedPosition()) followed by a cast and a key lookup, and that breaks when the position is -1. With the change, setSelectedValue("1:1000") returns 1, the second row repaints with the #EDC53B background, and getSelectedValue() returns "1:1000". Calling setSelectedValue("1:2000") returns -1, clears the highlight, and getSelectedValue() then returns null. For the city list the same calls compare against "name" instead. Apart from the methods themselves, I am updating the header comment and the comments on selectedPos and textKey so they describe selection by value.

A test should pin down several things. A match selects the first equal row and returns its index. A miss or a null value returns -1 and clears any earlier selection. getSelectedValue returns null for -1, for a position at or past getCount(), and for a row whose key is missing or holds null. A subclass that changes textKey matches on that key. clearSelection should leave getSelectedPosition at -1. A test should also confirm that selection by position behaves exactly as it did, including the redraw.

@@ -3,7 +3,9 @@
  * under textKey. The row whose position equals the selected position gets a highlight background
  * and white text, and every other row is drawn plain. setSelectedPosition stores the choice and
  * asks the list to redraw, so getView applies the new colors. The default of -1 matches no row, so
- * nothing is highlighted until a position is set.
+ * nothing is highlighted until a position is set. Callers that remember a choice by its text rather
+ * than its index can select a row by value, read back the selected row's text, and clear the
+ * selection; matching always uses the same textKey the rows display.
  */
 package com.sytadex.duishi.adapter;
 
@@ -25,10 +27,13 @@
 public class ScaleListAdapter extends LZBaseAdapter {
     private Context moContext;
     /**
-     * -1 means no selection, because getView never receives a negative position.
+     * -1 means no selection, because getView never receives a negative position. Selecting by value
+     * also ends up here, so getView only ever compares positions.
      */
     private int selectedPos = -1;
-    /** The map key shown in each row; CityListAdapter shows "name". */
+    /**
+     * The map key shown in each row and matched by setSelectedValue; CityListAdapter shows "name".
+     */
     String textKey = "scale";
 
     public ScaleListAdapter(Context context) {
@@ -44,6 +49,44 @@
 
     public int getSelectedPosition() {
         return selectedPos;
+    }
+
+    /**
+     * Selects the first row whose textKey value equals the given text and redraws the list.
+     * When no row matches, or the text is null, the selection is cleared instead, so a stale
+     * highlight never stays on a row that does not carry the chosen value.
+     *
+     * @return the position that is now selected, or -1 when nothing matched
+     */
+    public int setSelectedValue(String value) {
+        int found = -1;
+        if (value != null) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (value.equals(getRowText(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected, the selected
+     * position is past the end of the data, or that row has no value under textKey.
+     */
+    public String getSelectedValue() {
+        if (selectedPos < 0 || selectedPos >= getCount()) {
+            return null;
+        }
+        return getRowText(selectedPos);
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -79,6 +122,19 @@
         return convertView;
     }
 
+    /**
+     * Reads the value stored under textKey for one row, or null when the key is absent or maps to
+     * null. Unlike getView, this never throws for a null value, so a search never fails on it.
+     */
+    private String getRowText(int position) {
+        Map<String, Object> map = (Map<String, Object>) getItem(position);
+        if (map == null || !map.containsKey(textKey)) {
+            return null;
+        }
+        Object value = map.get(textKey);
+        return value == null ? null : value.toString();
+    }
+
     private class ScaleItemHolder {
         private TextView name;
         private LinearLayout container;
